The reply popup has two constructors that repeat the same setup word for word. The five-argument one takes a title, content and button text that the popup never shows. The touch interceptor tests the action and pane bounds in three separate branches that say nearly the same thing, all inside an anonymous listener in the middle of the window setup. Any change to construction or to dismiss-on-outside behaviour has to be made in several places. Please simplify this without changing behaviour. Both constructor signatures must keep working, and every touch must be consumed or dismissed exactly as it is today.

Right now both constructors call `super(context)`, store `context` and `listener`, and call `init()`. The five-argument constructor also takes `title`, `content` and `buttonText` but never uses them. The two bodies are identical. If anyone later adds a field that must be set before `init()` runs, they have to remember to add it twice, and the javadoc on `init()` says as much: "Both constructors run it after storing listener". That ordering matters because the reply icon's click handler reads `listener`, so both copies must assign it before `init()`. Copied ordering like that tends to drift.

The fix for the constructors is plain delegation. The five-argument constructor becomes `this(context, listener)`, and the two-argument constructor stays the only place that stores fields and calls `init()`. The public signature stays as it is, so any caller that passes the three strings still compiles and still gets the same popup. I add a short javadoc saying the texts are accepted but unused, so nobody thinks they were dropped by mistake. The `init()` javadoc then has to change, because "Both constructors run it" stops being literally true. It should say that the main constructor runs it after storing `listener`, and that the other constructor routes through that one.

The touch interceptor is the second source of repetition. Today it calls `event.getAction()` up to three times. For `ACTION_OUTSIDE` it dismisses and returns true. For `ACTION_DOWN` it returns `!isInsidePane(event)`. For `ACTION_UP` it returns false when inside, and otherwise dismisses and returns true. Everything else falls through to false. Put plainly, the rule is this: outside-window events dismiss. DOWN and UP inside the pane pass through. DOWN and UP outside the pane are consumed, and UP additionally dismisses. The code spreads that over two `isInsidePane` checks and two nested blocks.

I want the rule written once, in that order. I read the action into a local and handle `ACTION_OUTSIDE` first. Any action that is neither DOWN nor UP returns false. Then one `isInsidePane` check returns false for inside points. Past that point the event is outside the pane, so I dismiss only when the action is UP and return true in both cases. This gives exactly the same results as the current branches, and it drops one of the two inside-pane tests.

I also move this logic out of the anonymous `OnTouchListener` into a private method next to `isInsidePane`. The listener body becomes a single call. That keeps `init()` about building the pane and window settings, and puts the touch rule beside the bounds check it depends on. I considered implementing `OnTouchListener` on the popup class itself. That would add a public `onTouch` method to the class's surface, which callers could invoke, so a private helper is the more contained choice. I keep `getAction()` rather than switching to the masked action. The current code compares the raw action, and changing that could affect multi-pointer events.

`isInsidePane` calls `event.getX()` and `event.getY()` twice each. Reading them once into locals makes the four comparisons read as one rectangle test. The comparisons stay exactly as they are: `>= 0` on the left and top, strictly `<` the width and height on the right and bottom. Its javadoc stays accurate, including the 0x0-before-layout note.

Here are some worked examples with a laid-out 120x80 pane. An UP at (119, 79) is inside. The current code returns false, and so does the new method, so the tap reaches the icon and the popup stays open. An UP at (120, 0) fails `x < 120`. The current code dismisses and returns true, and the new code does the same because the action is UP. A DOWN at (-1, 5) is outside. The current code returns `!false`, which is true, with no dismiss. The new code skips the dismiss because the action is not UP and returns true. An `ACTION_MOVE` anywhere returns false in both versions, and `ACTION_CANCEL` does too. An `ACTION_OUTSIDE` dismisses and returns true in both.

The edge case that matters most is the pane before layout. With a 0x0 size every point is outside. Today a DOWN is consumed and an UP dismisses, and the new method keeps both because it uses the same `isInsidePane` bounds. Another case is an `ACTION_OUTSIDE` that arrives while coordinates are meaningless. It is still handled before any bounds check, so its coordinates never matter, just as now.

Nothing outside this class needs to change. The constructors keep their signatures, and the popup's public behaviour stays the same. The `context` field is still set in exactly one place before `init()` inflates the layout. The click handler still calls `listener.onReplyListener("aaa")` and leaves the popup open. The header comment and the click-handler comment remain true.

A test should pin down the interceptor's return value and dismiss state for each of these cases at a known pane size: DOWN and UP inside, DOWN and UP just past the right and bottom edges, `ACTION_OUTSIDE`, and an unrelated action such as MOVE. Another test should build the popup through the five-argument constructor and confirm that tapping the icon reaches the supplied listener. That shows the delegation still assigns `listener` before `init()` wires the click handler.

@@ -37,16 +37,18 @@
 		init();
 	}
 
+	/**
+	 * Kept for callers that pass dialog texts. The popup shows only the reply icon, so title,
+	 * content and buttonText are not used and this delegates to the two-argument constructor.
+	 */
 	public PopupWindowReply(Activity context, String title, String content, String buttonText, ReplyListener listener) {
-		super(context);
-		this.context = context;
-		this.listener = listener;
-		init();
+		this(context, listener);
 	}
 
 	/**
-	 * Builds the pane and window settings. Both constructors run it after storing listener, which
-	 * the icon's click handler reads when tapped.
+	 * Builds the pane and window settings. The two-argument constructor runs it after storing
+	 * listener, which the icon's click handler reads when tapped; the other constructor goes
+	 * through that one.
 	 */
 	private void init() {
 		LayoutInflater infla = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,31 +73,35 @@
 		this.setTouchInterceptor( new OnTouchListener() {
 
 			public boolean onTouch( View v,MotionEvent event ) {
-
-				if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
-					dismiss();
-					return true;
-				}
-				// Taps inside the pane reach the reply icon. DOWN outside is consumed and UP outside dismisses.
-				if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-					return !isInsidePane(event);
-				}
-
-				if ( event.getAction() == MotionEvent.ACTION_UP ) {
-					if ( isInsidePane(event) ) {
-						return false;
-					}
-					// A release outside the pane dismisses and consumes the event, so it never
-					// reaches the icon.
-					dismiss();
-					return true;
-				}
-
-				return false;
+				return onPaneTouch(event);
 			}
 
 		} );
 
+	}
+
+	/**
+	 * Decides whether a touch on the window is consumed. Outside events dismiss. DOWN and UP
+	 * inside the pane pass through to the reply icon; outside the pane they are consumed and UP
+	 * also dismisses. Any other action passes through.
+	 */
+	private boolean onPaneTouch(MotionEvent event) {
+		int action = event.getAction();
+		if ( action == MotionEvent.ACTION_OUTSIDE ) {
+			dismiss();
+			return true;
+		}
+		if ( action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP ) {
+			return false;
+		}
+		if ( isInsidePane(event) ) {
+			return false;
+		}
+		// A release outside the pane dismisses and consumes the event, so it never reaches the icon.
+		if ( action == MotionEvent.ACTION_UP ) {
+			dismiss();
+		}
+		return true;
 	}
 
 	/**
@@ -104,8 +110,9 @@
 	 * every point counts as outside.
 	 */
 	private boolean isInsidePane(MotionEvent event) {
-		return event.getX() >= 0 && event.getY() >= 0
-				&& event.getX() < mPaneView.getWidth() && event.getY() < mPaneView.getHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < mPaneView.getWidth() && y < mPaneView.getHeight();
 	}
 
 }
